The star row can only be configured once, from XML attributes, when the view is constructed. Afterwards, writing ratingCount, the tints, starSize or starSpacing has no effect on the stars already on screen. Setting the rating from code means writing the public field and calling updateStars yourself, with no bounds check.

Screens that learn the number of stars or the styling later need these to be changeable at runtime. A rating set from code should stay within 0..ratingCount. Stars should follow the row's enabled state, including an enabled value that comes from XML.

Today the constructor does all the structural work inline. It runs ActionFunction over the styled attributes, sets a horizontal orientation, removes all views, and then loops from 1 to ratingCount. Each pass creates an AppCompatImageView, attaches a RatingStarClickListener with the 1-based position, and gives the star square layout params truncated from starSize. Every star except the last gets a right margin truncated from starSpacing. The loop then sets the drawable, tints the star inactive and adds it. After the loop it calls updateStars(rating) once. Nothing else in the class ever creates, removes or relayouts a star.

All the configuration fields are public: rating, ratingCount, starDrawableRes, activeTint, inactiveTint, starSize and starSpacing. They look writable, so a caller holding the view as a RatingView could reasonably assign a new ratingCount and expect more stars. But the children were built from the value at construction time, and nothing reacts to the field changing. Tints behave the same way. The new inactiveTint only appears once somebody calls updateStars again, and that caller has to know which selection to pass, because the class does not remember what it last painted.

The rating path has a similar gap. updateStars takes any int and tints child i active when i < selectedRating. Passing 7 to a five-star row just paints all five, and passing −2 paints none. Neither call stores anything, so the rating field and the visible stars can drift apart. The RatingStarClickListener probably records the clicked position and repaints through updateStars, but I would still have to check that. The feature should not depend on it.

My plan is to lift the star construction out of the constructor into a private rebuildStars method, and to move the layout-param computation into a private createStarLayoutParams(position, count). The constructor then becomes setOrientation(0), rebuildStars(), updateStars(rating). That keeps exactly the order it has today, so stars built at construction are identical to the current ones. They have the same listener positions, sizes, margins, drawable and initial inactive tint. The truncation comments move with the code into the helper's javadoc, and they stay accurate. 24.9f still gives 24, and with three stars and 8.5f spacing, stars 1 and 2 still get 8px while star 3 gets 0.

To know what is on screen, I give updateStars a private displayedRating field that it sets as its first statement. updateStars is the one place that applies the active tint, so recording the value there covers the constructor, the click listener (which probably calls it) and any external caller. The tint setter can then repaint with updateStars(displayedRating) without guessing. I considered using the public rating field instead, but it may be stale if anything paints without writing it, while displayedRating cannot be. The loop body of updateStars, including the harmless extra visit of index childCount, stays as it is.

For the public surface I add these methods. setRating(int) clamps to 0..ratingCount, stores the value in rating and calls updateStars. setRatingCount(int) treats negatives as 0, rebuilds the row and then calls setRating(displayedRating), so the current selection survives and is clipped to the new size. setStarTints(active, inactive) stores both tints and repaints. setStarSize and setStarSpacing store the new value and relayout the existing children. setRating deliberately does not touch callbacks. A value pushed from code is not a user choice, and firing the callback would invite feedback loops in a screen that listens and sets the rating back. I also do not know the shape of RatingCallbacks, so calling into it would be a guess.

I chose relayout for the size and spacing setters, not a full rebuild. Rebuilding would throw away listeners and views for what is only a change of dimensions, and it would briefly reset every tint to inactive. Relayout walks the children and gives each AppCompatImageView fresh params from createStarLayoutParams(i + 1, childCount). The last-star rule keys off childCount, which matches ratingCount after any rebuild. setRatingCount skips the rebuild when neither the count nor the number of children would change, so repeated calls with the same count cost nothing.

There is one behaviour difference worth stating. rebuildStars gives every new star the row's current isEnabled(). This matters for stars created by setRatingCount after the row has been disabled. Without it they would come back clickable while their siblings are not, and that is precisely the inconsistency setEnabled exists to prevent. It also affects the constructor. If the layout declares the view disabled, View's constructor applies that flag without going through setEnabled, so today the stars stay clickable even though the row reports itself as disabled. After the change they start disabled. I think that is the correct reading of the attribute, and the task states it so nobody is surprised.

A worked example: a five-star row with rating 3, then a call to setRatingCount(2). Today, assigning ratingCount = 2 leaves five stars on screen with three tinted. With the new lines the row is rebuilt with stars 1 and 2, star 2 has a 0 right margin, and setRating(3) clamps to 2. rating becomes 2, displayedRating becomes 2, and both stars are tinted active. A second call with 2 returns early because the count and child count already agree.

Another example: three stars, starSpacing 8.5f, then setStarSize(32.7f). Today nothing visible changes until the view is recreated. After the change each star gets 32×32 params, with right margins of 8, 8 and 0, and the tints are not touched because no rebuild happens. setStarTints(red, grey) on the same row, with displayedRating 1, repaints star 1 red and stars 2 and 3 grey straight away.

The edge cases are mostly about bounds. setRatingCount(−4) becomes 0, leaves the row empty and clamps rating to 0. setRating on an empty row always stores 0. If the stored ratingCount is already negative from attributes, Math.min gives a negative number and Math.max lifts it to 0, so the clamp never produces a negative rating. setRating(0) leaves every star inactive, as before.

Callers that already rely on the public fields are unaffected. JointTripInfoActivity finds the view by id and casts it to RatingView, and ActionFunction casts its receiver to RatingView to fill in the fields. Neither needs any new name, and the field names and types do not change. DEFAULT_VALUE, setCallbacks and setEnabled keep their current bodies.

The header comment at the top of the class says the constructor builds the stars and updateStars recolors them later. I extend it to mention that the row can be rebuilt, relaid out and retinted at runtime, so it describes the class accurately again.

Tests should pin several things down. A freshly constructed view has the same children, params and tints as today. setRatingCount shrinks and grows the row and clamps the rating. A disabled row produces disabled stars after a rebuild. setStarSize and setStarSpacing change the params without changing the tints. setStarTints repaints according to the last value given to updateStars, and setRating neither exceeds ratingCount nor drops below 0.

@@ -3,7 +3,9 @@
  * constructor reads its configuration through ActionFunction, builds ratingCount stars from the
  * fields it finds, and tints them for the initial rating. updateStars recolors the same children
  * later, and setEnabled passes the enabled state down to each star. Each star's click listener is
- * created with its 1-based position.
+ * created with its 1-based position. At runtime setRatingCount rebuilds the row, setStarSize and
+ * setStarSpacing relayout the existing stars, setStarTints recolors them, and setRating applies a
+ * clamped rating.
  */
 package com.priravik.feature.widget;
 
@@ -33,6 +35,8 @@
     public int inactiveTint;
     public float starSize;
     public float starSpacing;
+    // The value most recently passed to updateStars, so styling changes can repaint the same stars.
+    private int displayedRating;
 
     public RatingView(Context context) {
         this(context, null);
@@ -46,54 +50,7 @@
         TypedArrayKt.use(ta, new ActionFunction(this, 28));
         // 0 is LinearLayout.HORIZONTAL.
         setOrientation(0);
-        int stars = 1;
-        int count = ratingCount;
-        removeAllViews();
-        // Stars are numbered 1..ratingCount. With ratingCount 0 or less no star is added and
-        // updateStars has nothing to tint.
-        if (stars <= count) {
-            while (true) {
-                RatingStarClickListener clickListener = new RatingStarClickListener(this, stars);
-                ImageView ir4star = new AppCompatImageView(this.getContext());
-                ir4star.setHapticFeedbackEnabled(true);
-                ir4star.setClickable(true);
-                ir4star.setFocusable(true);
-                ir4star.setOnClickListener(clickListener);
-                // starSize is truncated to whole pixels for a square star, so 24.9f gives 24.
-                int width = (int) starSize;
-                int height = (int) starSize;
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
-                boolean isLast;
-                if (stars == count) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
-
-                // The last star gets no spacing after it
-                int rightMargin;
-                if (isLast) {
-                    rightMargin = 0;
-                } else {
-                    rightMargin = (int) starSpacing;
-                }
-
-                // With ratingCount 3 and starSpacing 8.5f, stars 1 and 2 get an 8px right margin
-                // and star 3 gets 0.
-                lp.setMargins(0, 0, rightMargin, 0);
-                ir4star.setLayoutParams(lp);
-                ir4star.setImageResource(starDrawableRes);
-                // Every star starts inactive, and updateStars below applies the real rating.
-                ir4star.setColorFilter(inactiveTint);
-                addView((View) ir4star);
-                if (stars == count) {
-                    break;
-                }
-
-                ++stars;
-            }
-        }
-
+        rebuildStars();
         updateStars(rating);
     }
 
@@ -103,6 +60,7 @@
      * visits index childCount, where getChildAt returns null and the instanceof check skips it.
      */
     public final void updateStars(int selectedRating) {
+        displayedRating = selectedRating;
         int i = 0;
         int childCount = this.getChildCount();
         if (i <= childCount) {
@@ -134,6 +92,40 @@
             }
         }
 
+    }
+
+    /**
+     * Stores selectedRating clamped to 0..ratingCount and tints the stars for it. The callbacks
+     * are not notified, because a rating set from code is not a user choice.
+     */
+    public final void setRating(int selectedRating) {
+        int clamped = Math.max(0, Math.min(selectedRating, ratingCount));
+        rating = clamped;
+        updateStars(clamped);
+    }
+
+    /**
+     * Rebuilds the row with count stars, treating a negative count as 0. The current selection is
+     * kept and clamped to the new count, and new stars follow the row's enabled state.
+     */
+    public final void setRatingCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == ratingCount && getChildCount() == newCount) {
+            return;
+        }
+
+        ratingCount = newCount;
+        rebuildStars();
+        setRating(displayedRating);
+    }
+
+    /**
+     * Replaces both tints and repaints the stars for the value last passed to updateStars.
+     */
+    public final void setStarTints(int activeTint, int inactiveTint) {
+        this.activeTint = activeTint;
+        this.inactiveTint = inactiveTint;
+        updateStars(displayedRating);
     }
 
     /**
@@ -174,6 +166,74 @@
         this.callbacks = callbacks;
     }
 
+    public final void setStarSize(float size) {
+        starSize = size;
+        relayoutStars();
+    }
+
+    public final void setStarSpacing(float spacing) {
+        starSpacing = spacing;
+        relayoutStars();
+    }
+
+    /**
+     * Replaces every child with ratingCount stars numbered 1..ratingCount. With ratingCount 0 or
+     * less no star is added and updateStars has nothing to tint. Every star starts inactive until
+     * updateStars applies the real rating, and takes the row's current enabled state.
+     */
+    private void rebuildStars() {
+        removeAllViews();
+        int count = ratingCount;
+        boolean enabled = isEnabled();
+        for (int stars = 1; stars <= count; ++stars) {
+            RatingStarClickListener clickListener = new RatingStarClickListener(this, stars);
+            ImageView ir4star = new AppCompatImageView(this.getContext());
+            ir4star.setHapticFeedbackEnabled(true);
+            ir4star.setClickable(true);
+            ir4star.setFocusable(true);
+            ir4star.setOnClickListener(clickListener);
+            ir4star.setLayoutParams(createStarLayoutParams(stars, count));
+            ir4star.setImageResource(starDrawableRes);
+            ir4star.setColorFilter(inactiveTint);
+            ir4star.setEnabled(enabled);
+            addView((View) ir4star);
+        }
+    }
+
+    /**
+     * Gives every existing star fresh params for the current starSize and starSpacing without
+     * touching its tint or listener.
+     */
+    private void relayoutStars() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View currentStar = getChildAt(i);
+            if (currentStar instanceof AppCompatImageView) {
+                currentStar.setLayoutParams(createStarLayoutParams(i + 1, count));
+            }
+        }
+    }
+
+    /**
+     * starSize is truncated to whole pixels for a square star, so 24.9f gives 24. The last star
+     * gets no spacing after it: with 3 stars and starSpacing 8.5f, stars 1 and 2 get an 8px right
+     * margin and star 3 gets 0.
+     */
+    private ViewGroup.MarginLayoutParams createStarLayoutParams(int position, int count) {
+        int width = (int) starSize;
+        int height = (int) starSize;
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
+        int rightMargin;
+        if (position == count) {
+            rightMargin = 0;
+        } else {
+            rightMargin = (int) starSpacing;
+        }
+
+        lp.setMargins(0, 0, rightMargin, 0);
+        return lp;
+    }
+
     static {
         int defaultValue = 0;
         DEFAULT_VALUE = defaultValue;
